The manifest detail screen works, but its code is hard to follow and easy to break. The start-up method handles everything inline in one deep block: closing the screen, both intent sources, id parsing and the network request. The extras are fetched again and again. The logic that fills the views repeats the same "set text, then show or hide" step three times and checks the banner twice. I want it restructured into small, readable pieces, with exactly the same behaviour for both intent paths, for bad or missing ids and for the views.

Today `onCreate` does everything inline. After binding, it installs a toolbar listener that calls `finish()` directly, even though the class already has `onClickedBack()`, which does exactly that. It then decides between two sources for the entry. It asks `getIntent().getExtras()` for this up to five times: twice in the first condition, and three more times in the else branch, the last one for a `getString`. The "data" branch builds a `Manifest` field by field in the middle of the method. The else branch nests a null check, a key check, a try/catch parse into a local that starts at 0, a zero check, and finally an anonymous `APICall.ApiCallback`. It ends six levels deep, and the actual decision (notification first, otherwise id) is hard to see among the details.

`fillDataManifest` has a smaller version of the same problem. `TextUtils.isEmpty(currentManifest.getBanner())` is evaluated twice: once to decide whether to load the image, and once for the banner visibility. The title, headline and description each get the same pair of statements: `setText` on a text view, then `setVisibility(Utils.getVisible(value))` on some view. The only difference is that the title toggles its own text view, while the headline and description toggle their containers, `mViewHeadline` and `mViewDescription`.

My plan is to leave `onCreate` holding only the decision and to move each step into a named private method. The listener calls `onClickedBack()` instead of repeating `finish()`, so there is one way to close the screen. The listener still returns null afterwards, so the comment above it stays true. The extras bundle is read once into a local. The platform probably builds a fresh copy of the bundle on every `getExtras()` call, so one read is also slightly cheaper. If the local is null, the method returns early. Both original branches required non-null extras, and nothing follows the branching in `onCreate`, so the early return drops nothing.

The precedence rule has to survive exactly. If the "data" key is present, the id key is never looked at, even when `getParcelableExtra("data")` yields null. So I keep an `if (extras.containsKey("data"))` followed by an `else if (extras.containsKey(KEY_PREDICATE_ID))`. I do not merge this into something like "use the notification if non-null, else the id", which would be tidier but would change what happens for a null parcel. The `notification` field is still assigned in that branch, because other code may read it later. The comment about precedence moves with the condition unchanged.

Copying a `Notification` into a `Manifest` becomes a small method that returns the new object. It carries the existing comment about which fields are copied and which are left as a fresh `Manifest` has them. It copies title, body as description, and creation time, nothing more.

Id parsing becomes its own method that returns the parsed int, or 0 after logging with `Timber.e` when parsing throws. This keeps the current meaning of 0 as "no id". The caller keeps the `predicateId != 0` check before requesting anything. I also considered returning an `Integer` and using null for "no id". That would change the rule that an extra literally holding "0" loads nothing, and it spreads a boxed type through the code for no gain, so I stay with the int.

The request goes into a method that takes the parsed id. It shows the loading indicator and issues `getManifestDetail` with the same callback: success hands off to `fillDataManifest`, failure logs and calls `dismissLoading()` and leaves the views unfilled. The `this` passed to `APICall.shareInstance` is still the activity, since the method is an instance method of the activity. The comments about where loading is shown and dismissed, and what failure does, move with the code.

Some example inputs. With the id extra set to "42" and no "data" key, the current code parses 42, shows loading and requests entry 42. After the change, the parse method returns 42, the zero check passes, and the request method does the same two things in the same order. With the id extra set to "abc", the current code catches a `NumberFormatException`, logs it, leaves `predicateId` at 0 and makes no request. The new parse method catches, logs and returns 0, and again no request follows. A missing string behaves the same way: `Integer.parseInt(null)` throws a `NumberFormatException` in both versions.

With a "data" extra holding a notification titled "Hello" whose body is "World", both versions build a `Manifest` with that title and with "World" as its description, copy the creation time, and pass it to `fillDataManifest`. The title view shows "Hello", the description container is visible, and the headline container takes whatever `Utils.getVisible` yields for the new manifest's unset headline. That is the same as before.

Inside `fillDataManifest`, I compute a `hasBanner` boolean once at the top of the UI block. It drives both the image load and the banner visibility. `getBanner()` is still read for the URL handed to `ImageLoader`. The toolbar line still asks `mViewBanner.isShown()` after the banner visibility has been set, so the order of the statements stays as it is. The toolbar comment about `isShown` also checking ancestors remains accurate.

The three text rows go through one helper that takes a text view, the view whose visibility to toggle, and the value. It calls `setText` first and `setVisibility(Utils.getVisible(value))` second, the same order as today. The title passes `mTextTitle` twice, because today it toggles itself. The headline and description pass their containers, and the comment about containers being toggled rather than text views stays directly above those two calls. The values probably come back from the getters as strings, which is what both `setText` and `Utils.getVisible` already receive in the current code, so the helper takes a `String`.

I am deliberately leaving `dismissLoading()` outside the `runOnUiThread` block. Its comment says it can run before the views are filled, and moving it inside would change the timing of the indicator. That is a behavioural change, not a restructuring. The same goes for the class-level comment: the flow it describes, two paths both ending in `fillDataManifest`, is still accurate, so it needs no edit. `KEY_PREDICATE_ID` and its documentation stay untouched, because the push-notification service builds intents for this activity and relies on that key.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `Timber`, `TextUtils`, `Utils`, `APICall` and `ImageLoader` are already used. Nothing outside the class changes. The new methods are private, `onClickedBack()` keeps its signature, and the dependency-injection module only refers to the class itself.

A test should pin down the intent precedence and the parsing edge cases, since those are the parts being moved around. A "data" extra that unparcels to null, combined with a valid id extra, must make no request. An id of "42" must request 42, while "abc", "0" and a missing string must request nothing and never show the loading indicator. For the view filling, a manifest with an empty banner should leave the banner gone and the toolbar visible. A manifest with a non-empty headline and an empty description should show the headline container and hide the description container, while the text views still receive their text.

@@ -61,57 +61,71 @@
         // The listener is expected to return a value, and null is returned after closing the
         // screen.
         toolBar.onLeftClickListener(() -> {
-            finish();
+            onClickedBack();
             return null;
         });
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
         // The "data" extra takes precedence: if it is present, the id extra is never read, even
         // when the parcel turns out to be null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")) {
+        if (extras.containsKey("data")) {
             notification = getIntent().getParcelableExtra("data");
             if (notification != null) {
-                // Only the title, the body (as the description) and the creation time are copied;
-                // the banner and headline are left as the new Manifest has them.
-                Manifest manifest1 = new Manifest();
-                manifest1.setTitle(notification.getTitle());
-                manifest1.setDescription(notification.getBody());
-                manifest1.setCreatedAt(notification.getCreatedAt());
-                fillDataManifest(manifest1);
+                fillDataManifest(toManifest(notification));
             }
-        } else {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_PREDICATE_ID)) {
-                String msPredicateId = getIntent().getExtras().getString(KEY_PREDICATE_ID);
-                // Zero doubles as "no id". A null or unparseable string leaves it at 0 after the
-                // exception is logged, so no request is made and the screen stays empty.
-                int predicateId = 0;
-
-                try {
-                    predicateId = Integer.parseInt(msPredicateId);
-                } catch (Exception ex) {
-                    Timber.e(ex);
-                }
-
-                if (predicateId != 0) {
-                    // Loading is shown only on this path; it is dismissed either in
-                    // fillDataManifest or in onFailure.
-                    showLoading();
-                    APICall.shareInstance(this).getManifestDetail(predicateId, new APICall.ApiCallback<Manifest>() {
-                        @Override
-                        public void onSuccess(Manifest object) {
-                            fillDataManifest(object);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // On failure the error is logged and the indicator hidden, but the
-                            // views are left unfilled.
-                            Timber.e(e);
-                            dismissLoading();
-
-                        }
-                    });
-                }
+        } else if (extras.containsKey(KEY_PREDICATE_ID)) {
+            int predicateId = parsePredicateId(extras.getString(KEY_PREDICATE_ID));
+            // Zero doubles as "no id", so no request is made and the screen stays empty.
+            if (predicateId != 0) {
+                loadManifest(predicateId);
             }
         }
+    }
+
+    private Manifest toManifest(final Notification source) {
+        // Only the title, the body (as the description) and the creation time are copied; the
+        // banner and headline are left as the new Manifest has them.
+        Manifest manifest = new Manifest();
+        manifest.setTitle(source.getTitle());
+        manifest.setDescription(source.getBody());
+        manifest.setCreatedAt(source.getCreatedAt());
+        return manifest;
+    }
+
+    /**
+     * Returns 0, which doubles as "no id", when the value is null or not a number; the exception
+     * is logged in that case.
+     */
+    private int parsePredicateId(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return 0;
+        }
+    }
+
+    private void loadManifest(final int predicateId) {
+        // Loading is shown only on this path; it is dismissed either in fillDataManifest or in
+        // onFailure.
+        showLoading();
+        APICall.shareInstance(this).getManifestDetail(predicateId, new APICall.ApiCallback<Manifest>() {
+            @Override
+            public void onSuccess(Manifest object) {
+                fillDataManifest(object);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // On failure the error is logged and the indicator hidden, but the views are
+                // left unfilled.
+                Timber.e(e);
+                dismissLoading();
+
+            }
+        });
     }
 
     void onClickedBack() {
@@ -123,28 +137,32 @@
         // otherwise. dismissLoading below sits outside the block, so it can run before the views
         // are filled.
         runOnUiThread(() -> {
-
-            if (!TextUtils.isEmpty(currentManifest.getBanner())) {
+            boolean hasBanner = !TextUtils.isEmpty(currentManifest.getBanner());
+            if (hasBanner) {
                 ImageLoader.plug().load(mViewBanner, currentManifest.getBanner());
             }
             mTextTime.setText(Utils.convertTimeStampToDate(currentManifest.getCreatedAt()));
-            mViewBanner.setVisibility(!TextUtils.isEmpty(currentManifest.getBanner()) ? View.VISIBLE : View.GONE);
+            mViewBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
             // The toolbar appears only when the banner is not shown; isShown also requires the
             // banner's ancestors to be visible.
             toolBar.setVisibility(mViewBanner.isShown() ? View.GONE : View.VISIBLE);
 
-            mTextTitle.setText(currentManifest.getTitle());
-            mTextTitle.setVisibility(Utils.getVisible(currentManifest.getTitle()));
-
-            mTextHeadline.setText(currentManifest.getHeadline());
+            bindText(mTextTitle, mTextTitle, currentManifest.getTitle());
             // For the headline and description, the visibility of the surrounding container is
             // toggled, not that of the text view.
-            mViewHeadline.setVisibility(Utils.getVisible(currentManifest.getHeadline()));
-
-            mTextDescription.setText(currentManifest.getDescription());
-            mViewDescription.setVisibility(Utils.getVisible(currentManifest.getDescription()));
+            bindText(mTextHeadline, mViewHeadline, currentManifest.getHeadline());
+            bindText(mTextDescription, mViewDescription, currentManifest.getDescription());
         });
 
         dismissLoading();
     }
+
+    /**
+     * Sets the text first, then shows or hides the given view according to Utils.getVisible for
+     * the same value.
+     */
+    private void bindText(final TextView textView, final View visibilityTarget, final String value) {
+        textView.setText(value);
+        visibilityTarget.setVisibility(Utils.getVisible(value));
+    }
 }
